When a product has no image, price or discount, the card hides those parts and they give up their space. In a row or grid, a card without a price therefore lays out differently from its neighbours, and the contents no longer line up.

Let callers choose, separately for the image, the price with its title, and the discount, that a hidden part keeps its space. The choice should be changeable at any time, take effect at once on the card as it stands, and survive later setConfig calls. Cards that do not ask for this must look as they do today.

The three setters that hide something all do it through the isVisible extension from androidx.core. Assigning false to that property sets the view to GONE, never to INVISIBLE. A GONE view is left out of measurement, so the card lays itself out as if the part did not exist. That is a sensible default for a card standing alone, but it leaves a caller no way to ask for anything else through the card's own API.

The cost appears when several cards sit side by side. Suppose one product has a price and its neighbour does not. On the second card both cardPrice and cardPriceTitle are GONE, so whatever is positioned relative to them moves. The caller could reach into the public binding and change visibilities by hand, but the next setConfig would overwrite that with GONE again. The choice therefore has to live in the card.

The parts concerned are exactly the ones whose visibility the setters compute: the image, the price with its title, and the discount. The title setter only writes text, and the file's comments say that the subtitle behaves the same way. I leave both out of the option, because a setting for a part that never hides would do nothing and would only confuse callers.

I considered a single Boolean for the whole card. It would be shorter, but it forces a list in which no product has a discount to carry an empty discount area on every card just to keep the prices aligned. A set of parts expresses both needs, and an empty set is a natural default. So I add a nested enum, OptionalPart, with IMAGE, PRICE and DISCOUNT, and a public property, reservedParts, that holds a set of them.

PRICE covers two views. The present lines give cardPrice and cardPriceTitle the same condition, price != null, so they always appear and vanish together. Offering them separately would allow a combination in which the price title keeps its space while the price collapses, which nobody is likely to want. One enum value for the pair keeps the option in step with the rule that the setter already applies.

The decision itself belongs in one helper, showPart, which takes the view, its part and whether it should be shown. A shown view becomes VISIBLE, a hidden view whose part is reserved becomes INVISIBLE, and any other hidden view becomes GONE. The conditions in the setters stay word for word as they are and are simply passed to the helper. With the default empty set, the helper yields VISIBLE or GONE, which is what the isVisible assignment yields now.

Take a null price and a discount of "10". Today cardPrice and cardPriceTitle become GONE. The discount condition then reads cardPrice.isVisible as false, so cardDiscount becomes GONE as well. With reservedParts set to PRICE and DISCOUNT, the same input makes all three views INVISIBLE, so they take part in measurement but draw nothing. With the default empty set, the same input still gives GONE for all three.

That example depends on a detail worth checking. The discount reads cardPrice.isVisible, and the getter is true only for VISIBLE, so an INVISIBLE price still counts as hidden. Reserving space for the price therefore cannot make a discount appear beside a missing price. Had the condition compared the view with GONE, it would have needed rewriting. As it stands, the dependency between the two setters survives without any change to the condition.

The image follows the same pattern. With a null URL and no drawable, the present condition is false and cardImg becomes GONE; with IMAGE reserved, it becomes INVISIBLE. With a null URL and a drawable already in place, the condition is true and the image is VISIBLE under either setting. There is one limit: an ImageView without a drawable has no size of its own, so the space kept is whatever the layout gives it. A fixed height in the layout would make this work well, but that still has to be checked, and the property's documentation states the limit.

The property should also work when it is assigned after the card is filled. I do not want to keep the last ProductUiState and run setConfig again, because that would pass the image URL to O1_2.E a second time merely to change a visibility. Instead, refreshHiddenParts passes each view's current isVisible back through showPart. Visible parts stay visible, and hidden ones switch between GONE and INVISIBLE. Android requests a new layout for that switch, so I do not need to call requestLayout myself.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in the order in which they are written, and construction probably fills the card once through the same setters. If reservedParts were declared below init, its backing field would still be null when showPart reads it. I therefore place it above binding and init, with a comment giving the reason. The initial value goes straight to the backing field without running the custom setter, so refreshHiddenParts does not touch binding before binding is assigned.

The setter stores value.toSet() rather than the reference it receives. A caller may pass a mutable set and alter it later. Without the copy, the card would follow that alteration only at the next setConfig, so the views and the property would disagree in the meantime. Copying makes assignment the only way to change the choice, which matches the promise that an assignment takes effect at once.

An XML attribute for the option would be convenient, but it needs a declared styleable outside this class, so I keep the option in code. The setConfig signature and its state type also stay as they are, because reserving space is a matter for the list that holds the card, not for the product. Two comments need an addition: the header should mention the option, and the setConfig documentation should say that reservedParts is not reset, since it speaks of replacing every part of the card.

Tests should first pin the default: a null price gives GONE for both price views and for the discount. They should then reserve each part alone and check that only its views become INVISIBLE. Another test should assign reservedParts after setConfig, then assign an empty set, and expect INVISIBLE followed by GONE. A last one should call setConfig with a price after a null one and expect VISIBLE, then go back to null and expect INVISIBLE, which shows that the choice outlives each call when a card is reused.

@@ -3,7 +3,8 @@
  * fills them from a ProductUiState made from the card's XML attributes at construction. Callers
  * can later call setConfig with new state to repaint the card. Each private setter writes one part
  * of the card and decides whether that part is visible. Visibility depends on the order of the
- * setters, because the discount and image steps read state that earlier steps left behind.
+ * setters, because the discount and image steps read state that earlier steps left behind. A hidden
+ * part gives up its space in the layout, unless the caller has listed it in reservedParts.
  */
 package com.jalnerio.features.melrodex.ui.widget
 
@@ -30,6 +31,41 @@
     context: Context,
     attrs: AttributeSet?,
 ) : MaterialCardView(context, attrs, AttrRes.materialCardViewStyle) {
+
+    /**
+     * The parts of the card that are hidden when the product has no value for them. The title and
+     * the subtitle are not among them, because they stay visible even when they are empty.
+     */
+    enum class OptionalPart {
+        /** The product image. */
+        IMAGE,
+
+        /** The price together with its title, which are always shown and hidden as a pair. */
+        PRICE,
+
+        /** The discount, which is also hidden whenever the price is. */
+        DISCOUNT,
+    }
+
+    /**
+     * The parts that keep their space in the layout while they are hidden, so that cards placed
+     * side by side line up even when some products lack a value. It is empty by default, and every
+     * hidden part then collapses.
+     *
+     * A new value applies at once to the parts that are hidden at that moment, and it stays in
+     * force for later calls of setConfig.
+     *
+     * The space kept is the space that the layout gives the empty view. An image view without a
+     * drawable has no size of its own, so reserving [OptionalPart.IMAGE] has an effect only if the
+     * layout gives that view a size.
+     */
+    // Declared above init, because the setters that run during construction already read it.
+    var reservedParts: Set<OptionalPart> = emptySet()
+        set(value) {
+            // Copied, so that a mutable set cannot change the choice without a new assignment.
+            field = value.toSet()
+            refreshHiddenParts()
+        }
 
     val binding: PriceCardBinding
 
@@ -112,7 +148,13 @@
     private fun setDiscount(discount: CharSequence?) = with(binding) {
         cardDiscount.text =
             resources.getString(StringResourceIds.product_discount_rate, discount)
-        cardDiscount.isVisible = discount != null && cardPrice.isVisible
+        // A price that is hidden but keeps its space is not visible either, so it still hides the
+        // discount.
+        showPart(
+            view = cardDiscount,
+            part = OptionalPart.DISCOUNT,
+            shown = discount != null && cardPrice.isVisible
+        )
     }
 
     private fun setImage(image: String?) = with(binding) {
@@ -120,7 +162,11 @@
         image?.let { O1_2.E(cardImg, it) }
         // The image is hidden only when no URL is given and no drawable resource was set
         // earlier.
-        cardImg.isVisible = image != null || cardImg.drawable != null
+        showPart(
+            view = cardImg,
+            part = OptionalPart.IMAGE,
+            shown = image != null || cardImg.drawable != null
+        )
     }
 
     private fun setImageResource(imageResource: Int?) = with(binding) {
@@ -136,8 +182,8 @@
         cardPrice.text = price
         // A null price hides the price and its title together, and that hidden state later also
         // hides the discount.
-        cardPrice.isVisible = price != null
-        cardPriceTitle.isVisible = price != null
+        showPart(view = cardPrice, part = OptionalPart.PRICE, shown = price != null)
+        showPart(view = cardPriceTitle, part = OptionalPart.PRICE, shown = price != null)
     }
 
     private fun setSubtitle(subtitle: CharSequence?) = with(binding) {
@@ -151,7 +197,31 @@
     }
 
     /**
-     * Can be called again after construction, and each call replaces every part of the card.
+     * Shows the view, or hides it in the way that reservedParts asks for: INVISIBLE keeps the space
+     * of the view in the layout, and GONE gives it up.
+     */
+    private fun showPart(view: View, part: OptionalPart, shown: Boolean) {
+        view.visibility = when {
+            shown -> View.VISIBLE
+            part in reservedParts -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Applies reservedParts to the card as it stands. Each view keeps its shown or hidden state, so
+     * neither the last config nor a second load of the image is needed.
+     */
+    private fun refreshHiddenParts() = with(binding) {
+        showPart(view = cardImg, part = OptionalPart.IMAGE, shown = cardImg.isVisible)
+        showPart(view = cardPrice, part = OptionalPart.PRICE, shown = cardPrice.isVisible)
+        showPart(view = cardPriceTitle, part = OptionalPart.PRICE, shown = cardPriceTitle.isVisible)
+        showPart(view = cardDiscount, part = OptionalPart.DISCOUNT, shown = cardDiscount.isVisible)
+    }
+
+    /**
+     * Can be called again after construction, and each call replaces every part of the card. The
+     * choice made in reservedParts is not part of the config and stays as it is.
      */
     fun setConfig(config: ProductUiState) {
         setImageResource(config.imageResource)
